The followed-dealer list test only ever follows the motorbike dealer first and the car dealer second. A list that simply showed the most recently followed dealer would pass it without leaving anyone out, so the rule that motorbike dealers stay off this list is only half checked. Please also cover a user who follows the car dealer first and the motorbike dealer last, with the same expectations for the row shown. The existing scenario, including opening the dealer's detail, must keep every check it has. Keep the two scenarios from repeating the whole walk through the catalogue.

The test sends two follow requests in a fixed order, dealer 201 and then dealer 301, and afterwards expects a list with one row. Dealer 201 is the motorbike dealer, so its follow is there purely to show that it gets left out. The trouble is that the car dealer is always the last one followed, and nothing in the setup separates "motorbike dealers are filtered out" from "only the newest follow is shown".

Take a faulty list that keeps just the latest follow and does no filtering. With 201 followed and then 301, it shows 301 alone, the distance texts are the single "0Km" and the rating texts the single "212 ratings", and the present test is satisfied. With 301 followed and then 201, the same faulty list shows the motorbike dealer's row, whose texts are probably different, so the equality checks should catch it. If the fault is keeping the latest follow and then filtering, the second order leaves no row at all, and the wait for a row should never be met.

The reversed order is not enough alone either. A list that kept only the oldest follow would pass with 301 first and fail with 201 first. The two orders together rule out both shortcuts, so I keep the existing scenario as it is and put the new one beside it. Swapping the order in the existing test would only trade one blind spot for the other.

Both scenarios need the same route: open the catalogue, send the follows, pick the car, press test drive, wait for a row and compare the texts. Copying that into a second test would leave two long walks to maintain that differ in two ids. I turn the existing walk into a helper, openListOfOnlyTheCarDealer, which takes the phone and the dealer ids in the order they are to be followed and returns the open MyDealerActivity. The comparisons stay inside it, because the expected row is identical for both orders, and that is precisely the claim being tested. The method name says that it checks as well as opens, so a reader of the tests does not take it for plain setup.

Inside the helper the follows become a loop over the ids, still sent after the catalogue opens and before the car list is looked up. That ordering matters, as the comment there explains: the follows have to be recorded before test drive is pressed. I reword the comment from both follows to all follows, since the number now depends on the caller. The ids get the names MOTORBIKE_DEALER and CAR_DEALER, because the order is now the whole difference between two calls, and a bare "201", "301" against "301", "201" is easy to misread. The trailing remark that marked 201 as the motorbike dealer is then carried by the constant.

The existing test keeps its name and its phone, calls the helper with the motorbike dealer first, and goes on to tap the first row and wait for the detail. It looks up the RecyclerView again from the returned activity, since that lookup now also lives in the helper. The new test stops at the list. Opening the detail is already covered, and the more telling case for a wrong row position is probably the one where the motorbike dealer comes first, which is the order that test keeps.

The new test uses a phone of its own. Follows are sent as the user and may well outlive one test method on the server side, and sharing a user would let one scenario's follows blur the order of the other, depending on which runs first. It still has to be checked that no other test relies on the number I pick.

What the pair pins down is that the car dealer is the only row whichever dealer is followed last. The opening comment says that following 201 checks the exclusion, so I extend it to mention both orders. No application code is involved, and the expected texts stay what they are.

@@ -1,8 +1,9 @@
 /*
  * Follows two dealers through the user API, then reaches the followed-dealer list from a car's
  * test-drive button in the car catalogue and opens one dealer's detail. Dealer 201 is marked as a
- * motorbike dealer, and only the car dealer is expected in the list, so following 201 checks that
- * it is left out. The texts helper collects one view id's texts from each attached row.
+ * motorbike dealer, and only the car dealer is expected in the list, so following 201, once before
+ * and once after the car dealer, checks that it is left out. The texts helper collects one view
+ * id's texts from each attached row.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.mydealer;
 
@@ -30,17 +31,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyDealerActivityTest {
 
+    private static final String MOTORBIKE_DEALER = "201";
+    private static final String CAR_DEALER = "301";
+
     /**
-     * The car dealers the user follows, opened from a car's Test drive button in the car
-     * catalogue (a user who follows a car dealer gets them, not the dealer search), and one dealer's detail.
+     * Follows the given dealers in that order as the user with this phone, and opens the followed
+     * dealers from a car's Test drive button in the car catalogue (a user who follows a car dealer
+     * gets them, not the dealer search). Checks that CAR_DEALER is the only row, whatever the order.
      */
-    @Test
-    public void listsTheFollowedCarDealersAndOpensOne() throws Exception {
-        Activity list = ProductCatalogueTest.catalogue("0912000211", R.id.layoutCarColor);
-        // Both follows are sent before the car list is read, so they are already recorded when
+    private static MyDealerActivity openListOfOnlyTheCarDealer(String phone, String... dealerIds) throws Exception {
+        Activity list = ProductCatalogueTest.catalogue(phone, R.id.layoutCarColor);
+        // All follows are sent before the car list is read, so they are already recorded when
         // test drive is pressed.
-        Screens.asUser("POST", "request-follow-dealer", "dealer_id", "201", "status", "1"); // a motorbike dealer
-        Screens.asUser("POST", "request-follow-dealer", "dealer_id", "301", "status", "1");
+        for (String dealerId : dealerIds) {
+            Screens.asUser("POST", "request-follow-dealer", "dealer_id", dealerId, "status", "1");
+        }
         View cars = list.findViewById(R.id.recycle_car_list);
         Screens.waitWithFrames(() -> StartApp.texts(cars).contains("Honda CR-V"));
         ProductCatalogueTest.tapInRow(cars, "Honda CR-V", R.id.img_car);
@@ -55,11 +60,29 @@
         assertEquals(List.of("0Km"), texts(rows, R.id.mDistance)); // no location known: no distance
         assertEquals(List.of("212 ratings"), texts(rows, R.id.tv_number_rating));
 
+        return mine;
+    }
+
+    /** The list with the motorbike dealer followed first, and the car dealer's detail. */
+    @Test
+    public void listsTheFollowedCarDealersAndOpensOne() throws Exception {
+        MyDealerActivity mine = openListOfOnlyTheCarDealer("0912000211", MOTORBIKE_DEALER, CAR_DEALER);
+        RecyclerView rows = mine.findViewById(R.id.rcv_list_my_dealer);
+
         // Tapping the first row's line_event_list opens that dealer's detail, which is awaited
         // until its name and address are both shown.
         Screens.tap(rows.getChildAt(0).findViewById(R.id.line_event_list));
         DetailDealerActivity detail = Screens.next(mine);
         Screens.waitWithFrames(() -> Screens.texts(detail).containsAll(List.of("Honda Oto Long Bien", "27 Nguyen Van Linh, Long Bien, Ha Noi")));
+    }
+
+    /**
+     * The list with the motorbike dealer followed last. A list that only showed the latest follow
+     * would pass the test above without leaving any dealer out, but not this one.
+     */
+    @Test
+    public void leavesOutAMotorbikeDealerFollowedLast() throws Exception {
+        openListOfOnlyTheCarDealer("0912000291", CAR_DEALER, MOTORBIKE_DEALER);
     }
 
     /**
